The coverage choices on the insurance project screen are easily lost or corrupted. If the activity is recreated, for example on rotation, every drop-down goes back to its first option and every checkbox is cleared, and the commit then silently sends defaults the user never chose. If the project list is rendered a second time, another "no insurance" entry is added to each drop-down and the shown default becomes "no insurance". Choices made so far should survive recreation and re-rendering, and each drop-down should keep exactly one "no insurance" entry. Keys for rows that are no longer shown should not be sent.

Today `answers` is a plain `JSONObject` that `loadData` creates fresh on every `onCreate`. Nothing writes it into the saved instance state, so after a configuration change the new activity starts empty. `renderProjectList` then writes the first option of every drop-down back in as the default. A user who picked the second option of a row and then rotated the phone sees the first option again. If they do not notice, that first option is what `commitInsurance` receives through `answers.toString()`.

The second problem is inside `renderProjectList`. For a row with options, it reads `optionList.get(0)` as the default and then inserts the "no insurance" item at index 0 of that same list. That list is `item.getChildren()`, which belongs to the project list held by the manager. When the same list is rendered again, for example because message 2 arrives a second time, index 0 is already the inserted entry. That entry has a name, so the default becomes "0" with the no-insurance text, and a second entry is inserted in front of it. The method already calls `contentLayout.removeAllViews()` so repeated renders do not stack rows, but the data underneath still grows.

There is a third, smaller problem. A re-render clears the views but leaves `answers` alone. Keys for rows that no longer exist stay in the JSON and are sent on commit. A ticked checkbox row also comes back unticked while its key may still sit in `answers`.

I want one mechanism that covers all three cases. The rows and `answers` should always be rebuilt together, and the previous contents of `answers` should serve as the source of earlier choices. At the top of `renderProjectList`, after the empty-list guard and `removeAllViews`, I keep the old object as `previousAnswers` and start a new one. Each rendered row then takes its value from `previousAnswers` when a usable one exists, and otherwise falls back to the default as before. Keys of rows that are not rendered again are simply never copied. The empty-list early return still comes first, so a null or empty list leaves both the views and `answers` as they are. That matches the method's existing promise about leaving the current views.

Recreation then only needs `answers` to be in the saved state. `onSaveInstanceState` stores `answers.toString()` under a constant key. `onCreate` passes the bundle into `loadData`, and `loadData` seeds `answers` from it through a small `restoreAnswers` helper before anything renders. A missing bundle, a missing string or unparseable JSON all fall back to an empty object, with the exception printed for unparseable JSON, in the same way the file already treats `JSONException`. The render that follows, whether from the cached list or from message 2, picks these values up through `previousAnswers`. I keep the JSON string format unchanged, so nothing downstream of `commitInsurance` is affected.

For drop-down rows, I considered giving the popup a private copy of the options with the "no insurance" entry in front, so the manager's list would never be touched. I decided against it. `OptionItemClickListener` is built with the row `item` and probably resolves the clicked position through `item.getChildren()`. With a separate copy, every position would be off by one. So the entry stays in the item's own children list, as the drop-down already expects, but it is inserted only when index 0 is not already such an entry.

`isNoInsuranceEntry` decides that by matching both the id "0" and the `R.string.no_insurance` text. The id alone could collide with a real option that happens to have id "0", and the name makes that much less likely. The helper is null-safe because a null first option would otherwise crash it. With the entry guaranteed at index 0, the first real option is always at index 1. The default now reads index 1 and is only applied when the list has more than one element. As before, it is recorded only when that option has a name.

The earlier choice for a drop-down row is looked up by comparing `String.valueOf` of the previous value with each entry's id, including the "no insurance" entry. That way an explicit "no insurance" choice survives too. If the id is found, the text view shows that entry's name and `answers` receives the entry's id. If the id is not in the list any more, for example because the server changed the options, the row falls back to the default. A stale id is never sent.

Checkbox rows are the part I am least sure of, because the value is written by `ProjectCheckedChangeListener`. It is constructed with the activity and the item, and most likely puts the item id into `answers` when the box is ticked and removes it when unticked. I therefore treat the presence of a key as "ticked". For such a row the box is set checked and the original value is carried over as an `Object` with `opt`, not `optString`. This keeps the listener's own type and value exactly. `setChecked(true)` runs before `setOnCheckedChangeListener`, so restoring does not trigger the listener. Whether the listener ever leaves a key behind for an unticked box still has to be checked. If it does, this presence test would need to look at the value instead.

Here is a worked example. Take a row item with id "12" whose options are A (id "31") and B (id "32"). On the first render the list becomes [no insurance "0", A, B] and `answers` is {"12":"31"}, under both the present and the new code. Now suppose message 2 arrives again with the same list. Under the present code, index 0 is the no-insurance entry, so `answers` becomes {"12":"0"}, the text shows the no-insurance name, and the list grows to [0, 0, A, B]. Under the new code no entry is inserted, "31" is found in the list, A stays shown, and `answers` stays {"12":"31"}.

Now suppose the user picks B, so the listener probably makes `answers` {"12":"32"}, and then rotates. The present code starts with an empty object, and the next render sends "31". The new code restores {"12":"32"} from the bundle, and the render finds B, shows its name and keeps "32".

What the pager has selected as the company, and therefore the `insuranceInfo` check on commit, stays as it is. This work is only about the project choices, and I do not touch how the lists are requested or cleared in `onDestroy`. A few comments also become false: the render method's description, the `loadData` comment about default choices, the one on message 2, and the one on the `answers` field. They are updated to describe the carry-over.

Tests should pin down several things. Rendering the same list twice leaves exactly one "no insurance" entry per row and keeps a non-default choice. A saved bundle containing {"12":"32"} leads to B being shown and sent. A saved id that is missing from the options falls back to the first real option. An explicit "0" choice survives a re-render. A row that disappears from the list loses its key. A ticked checkbox comes back ticked without its listener firing during restore. Malformed saved JSON yields an empty `answers` and no crash.

@@ -76,8 +76,12 @@
 	private LayoutInflater inflater;
 	private LinearLayout contentLayout;
 	
-	/**
-	 * Maps each project item id to its chosen option id; sent in string form on commit.
+	/** Bundle key under which answers is kept while the activity is recreated. */
+	private static final String STATE_ANSWERS = "answers";
+	
+	/**
+	 * Maps each project item id to its chosen option id; sent in string form on commit. Saved in
+	 * the instance state and rebuilt with the rows on every render, keeping earlier choices.
 	 */
 	JSONObject answers;
 	
@@ -97,7 +101,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the choices made so far, so a recreated activity shows them again instead of the
+	 * defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answers != null) {
+			outState.putString(STATE_ANSWERS, answers.toString());
+		}
 	}
 	
 	@Override
@@ -136,10 +152,11 @@
 		commitButton.setOnClickListener(this);
 	}
 
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		// answers must exist before renderProjectList, which may run below from the cached list
-		// and writes default choices into it.
-		answers = new JSONObject();
+		// and rebuilds it from the choices held there, falling back to defaults. Choices saved
+		// before the activity was recreated are put back first so the render can show them.
+		answers = restoreAnswers(savedInstanceState);
 		Intent i = getIntent();
 		if (i.hasExtra("insuranceInfo")) {
 			// Falls back to an empty InsuranceInfo when launched without the extra, so the getId
@@ -181,14 +198,19 @@
 	 * */
 	private void renderProjectList(List<InsuranceItem> projectList) {
 		// Builds one title block per top-level item with one row per child: a child without
-		// options gets a checkbox, one with options gets a drop-down whose first option is
-		// preselected into answers. A null or empty list returns at once and leaves the current
-		// views; null items are skipped.
+		// options gets a checkbox, one with options gets a drop-down. A choice already held in
+		// answers is shown again; otherwise the first real option is preselected into answers.
+		// A null or empty list returns at once and leaves the current views and answers; null
+		// items are skipped.
 		if (projectList == null || projectList.isEmpty()) {
 			return;
 		}
 		// Clears rows from an earlier render so a repeated message 2 does not stack duplicates.
 		contentLayout.removeAllViews();
+		// answers is rebuilt with the rows: a choice made before is kept only for a row that is
+		// rendered again, and the keys of rows that are gone are dropped.
+		JSONObject previousAnswers = answers;
+		answers = new JSONObject();
 		for (int i = 0; i < projectList.size(); i++) {
 			InsuranceItem insuranceItem = projectList.get(i);
 			if (insuranceItem != null) {
@@ -228,34 +250,52 @@
 								checkBox.setVisibility(View.VISIBLE);
 								selectLayout.setVisibility(View.GONE);
 							
+								// A row ticked before the rows were rebuilt is ticked again before its
+								// listener is attached, so restoring it does not fire the listener
+								// and its recorded value is carried over unchanged.
+								Object checkedValue = previousAnswers.opt(item.getId());
+								if (checkedValue != null) {
+									checkBox.setChecked(true);
+									putAnswer(item.getId(), checkedValue);
+								}
 								checkBox.setOnCheckedChangeListener(new ProjectCheckedChangeListener(this, item));
 							} else {
 								//有下拉选择
 								checkBox.setVisibility(View.GONE);
 								selectLayout.setVisibility(View.VISIBLE);
-								if(optionList.size() > 0) {
-									String selectName = optionList.get(0).getName();
+								//增加一个无保险
+								// A "no insurance" entry with id "0" sits at the front of the
+								// item's own children list. It is inserted only once, so a list
+								// rendered again keeps a single entry and the first real option
+								// stays at index 1.
+								if (!isNoInsuranceEntry(optionList.get(0))) {
+									InsuranceItem noInsuranceItem = new InsuranceItem();
+									noInsuranceItem.setId("0");
+									noInsuranceItem.setName(getResources().getString(R.string.no_insurance));
+									optionList.add(0, noInsuranceItem);
+								}
+								// A choice made before the rows were rebuilt wins over the default
+								// while it still names an entry of this drop-down, "no insurance"
+								// included.
+								Object previousValue = previousAnswers.opt(item.getId());
+								InsuranceItem chosen = previousValue == null ? null
+										: findOption(optionList, String.valueOf(previousValue));
+								if (chosen != null) {
+									if (!TextUtils.isEmpty(chosen.getName())) {
+										selectTxt.setText(chosen.getName());
+									}
+									putAnswer(item.getId(), chosen.getId());
+								} else if (optionList.size() > 1) {
+									InsuranceItem firstOption = optionList.get(1);
+									String selectName = firstOption == null ? null : firstOption.getName();
 									if (!TextUtils.isEmpty(selectName)) {
 										selectTxt.setText(selectName);
 										//设置默认选择选项的值
-										try {
-											// The default answer is recorded only when the first
-											// option has a name; the key is the row item's id, the
-											// value that option's id.
-											answers.put(item.getId(), optionList.get(0).getId());
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// The default answer is recorded only when the first real
+										// option has a name; the key is the row item's id, the
+										// value that option's id.
+										putAnswer(item.getId(), firstOption.getId());
 									}
-									//增加一个无保险
-									InsuranceItem noInsuranceItem = new InsuranceItem();
-									// A "no insurance" entry with id "0" is inserted at the front
-									// of the item's own children list after the default was
-									// recorded, so the preselected answer stays the first real
-									// option, now at index 1.
-									noInsuranceItem.setId("0");
-									noInsuranceItem.setName(getResources().getString(R.string.no_insurance));
-									optionList.add(0, noInsuranceItem );
 								}
 								// The listener gets the option list with the inserted entry, so
 								// the drop-down shows "no insurance" first.
@@ -275,6 +315,49 @@
 	}
 	
 	/**
+	 * Reads the answers saved before recreation; an absent or unreadable value gives an empty
+	 * object.
+	 */
+	private JSONObject restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ANSWERS);
+			if (!TextUtils.isEmpty(saved)) {
+				try {
+					return new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new JSONObject();
+	}
+	
+	/** Records one answer, keeping the file's handling of JSONException. */
+	private void putAnswer(String key, Object value) {
+		try {
+			answers.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** True for the "no insurance" entry put in front of a row's options. */
+	private boolean isNoInsuranceEntry(InsuranceItem option) {
+		return option != null && "0".equals(option.getId())
+				&& getResources().getString(R.string.no_insurance).equals(option.getName());
+	}
+	
+	/** Returns the entry of options whose id equals id, or null when there is none. */
+	private InsuranceItem findOption(List<InsuranceItem> options, String id) {
+		for (InsuranceItem option : options) {
+			if (option != null && id.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the adapter only once; later company-list messages keep the first adapter. The
 	 * offscreen page limit is set to the adapter's page count.
 	 */
@@ -340,7 +423,7 @@
 				}
 				break;
 			// Project list arrived: hide the loading view and rebuild the rows from the manager's
-			// list.
+			// list, keeping the choices already held in answers.
 			case 2:
 				setLoadViewVisibleOrGone(false, R.string.string_loading);
 				renderProjectList(projectManager.getProjectList());
